UserAttributeValue is harder to read than its job requires. The constructor that takes an Object spells out the same three field assignments for every accepted type, getValue walks through an uneven chain that ends in a redundant null case, and writeToParcel has two conditions with an empty first branch. Anyone adding or checking a value type has to compare near-identical blocks to see what differs. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: accepted types, the exception and its message, the lookup order and the parcel contents.

The constructor that takes an Object has to put the value into one of three fields, or leave all three null. Today it does this with four separate groups of three assignments: one for null, one for Long, one for String and one for Double. Twelve assignments express what is really three facts, and nine of them only write null. The first three groups also end in an early return, so the type check that throws sits between the third and fourth groups, and the Double case is whatever survives it.

That shape is awkward because the fields are assigned once per path. If a further type were ever supported, every existing group would need another null line, and the compiler would complain until each was present. A reader also has to compare the groups line by line to confirm that none of them puts the value in the wrong field. I would rather have the rule for each field in one place: longValue holds the value if it is a Long and is null otherwise, and likewise for the other two.

So I move the check for unsupported types to the front and follow it with one conditional assignment per field. The check has to let null through explicitly, because instanceof is false for null, and without that clause a null value would start throwing where it is accepted today. The name, timestamp and tag assignments just above stay where they are, and the exception type and its text are unchanged. Each conditional has a boxed type on one side and null on the other, so its type remains Long, Double or String and nothing is unboxed along the way.

Two inputs show that the result holds. With 7L, the present code enters the Long group, sets longValue to 7 and the other two to null, then returns; the new code passes the check, and the three conditionals give 7, null and null. With the Integer 5, the present code skips the null, Long and String groups and throws IllegalArgumentException because 5 is not a Double; the new check throws the same exception with the same message, since 5 is non-null and none of the three types. The existing comment about an Integer stays true, and I only add that null is accepted too.

In getValue the long is tested first, then the double, then the string, but the last step is written as an else-if that returns stringValue when it is non-null and null when it is not. Those two outcomes are both simply stringValue. I keep two plain tests for the long and the double and return stringValue at the end. With only stringValue set to "abc" both forms return "abc", and with all three fields null both return null. The comment that a long hides the others still describes the order.

I considered folding getValue into a single conditional expression and decided against it. A conditional whose two arms are Long and Double is numeric in Java, so it would turn 5L into 5.0. A chain that also ends in the String avoids that, but only through a typing subtlety that a later change could easily break. Separate if statements carry no such risk and are just as short.

The two optional fields in writeToParcel are guarded by conditions that do nothing when the value is null and do the work in the else branch. Turning each into a direct non-null test leaves the header calls for ids 4 and 8, and the writes after them, exactly as they are and in the same order. A null still produces no header, as the comment there says. I do not introduce a shared helper, because one block calls writeLong and the other writeDouble, so it would save next to nothing.

Nothing changes for callers: MediaService takes a UserAttributeValue in sendDetails, and no signature or field changes. A test should build the object from null, 7L, 2.5 and "abc", checking for each that only the matching field is set and that getValue returns an equal value of the same type. It should also pin the exception for an Integer, and a parcel written with null long and double values should contain neither id 4 nor id 8.

@@ -44,20 +44,15 @@
   }
 
   public final Object getValue() {
-    Long l = this.longValue;
     // The order matters only when the field-by-field constructor set more than one value; a long
     // then hides the others.
-    if (l != null) {
-      return l;
+    if (this.longValue != null) {
+      return this.longValue;
     }
-    Double d = this.doubleValue;
-    if (d != null) {
-      return d;
-    } else if (this.stringValue != null) {
-      return this.stringValue;
-    } else {
-      return null;
+    if (this.doubleValue != null) {
+      return this.doubleValue;
     }
+    return this.stringValue;
   }
 
   @Override
@@ -71,16 +66,14 @@
     Long l = this.longValue;
     // A null long or double writes no header for its field id, so a reader finds that id absent
     // rather than zero.
-    if (l == null) {
-    } else {
+    if (l != null) {
       ParcelWriter.writeHeader(parcel, 4, 8);
       parcel.writeLong(l);
     }
     ParcelWriter.writeString(parcel, 6, this.stringValue);
     ParcelWriter.writeString(parcel, 7, this.tag);
     Double d = this.doubleValue;
-    if (d == null) {
-    } else {
+    if (d != null) {
       ParcelWriter.writeHeader(parcel, 8, 8);
       parcel.writeDouble(d);
     }
@@ -93,32 +86,17 @@
     this.name = name;
     this.timestamp = timestamp;
     this.tag = origin;
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-      return;
-    }
-    if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-      return;
-    }
-    if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String) value;
-      return;
-    }
-    // Only Long, String and Double are accepted; an Integer such as 5 reaches this throw because
-    // it is not a Long.
-    if (!(value instanceof Double)) {
+    // Only null, Long, String and Double are accepted; an Integer such as 5 reaches this throw
+    // because it is not a Long.
+    if (value != null
+        && !(value instanceof Long)
+        && !(value instanceof String)
+        && !(value instanceof Double)) {
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
-    this.longValue = null;
-    this.doubleValue = (Double) value;
-    this.stringValue = null;
+    this.longValue = value instanceof Long ? (Long) value : null;
+    this.doubleValue = value instanceof Double ? (Double) value : null;
+    this.stringValue = value instanceof String ? (String) value : null;
   }
 
   public UserAttributeValue(FlagValue userAttribute) {
